LoadImageView spreads the setup and teardown of one looping animation across too many steps. The looping flag is switched on at every attach and off again at every detach, although the animation only ever loops. Detaching also walks over every frame to clear its callback, and a comment there says this unlinks the frames from the view, which they are not linked to. Tidy this up so that each piece of state is set in one place and detaching does only what is needed. What appears on screen, including after a re-attach, must stay the same.

The animation object lives as long as the view, because animView is a val created with the view and filled only when numberOfFrames is 0. Its configuration does not follow that lifetime. isOneShot becomes false at each attach and true at each detach, so a reader has to work out whether the detached value matters. It does not: stop() is what ends the animation, and every attach sets the flag back to false before start(). Looping is a fixed property of this animation, so I set it once where animView is created and move the Chinese comment about not stopping on a frame there too.

The loop in onDetachedFromWindow rests on a wrong idea of who refers to whom. AnimationDrawable makes itself the callback of each frame passed to addFrame, so a frame points to animView and not to the view. The only link back to the view is animView.callback, and clearing that one reference cuts the whole chain. The loop also leaves a lopsided state, since a later attach restores animView.callback but not the callbacks of the frames. That is probably harmless for still images, but it is state that nobody wants. Without the loop, the frames stay linked to their animation throughout.

With ten loaded frames, the present detach sets isOneShot to true, calls stop(), runs the loop body ten times and then sets animView.callback to null. The new detach calls stop() and sets animView.callback to null. On the next attach numberOfFrames is 10 in both versions, so nothing is loaded again, the callback becomes the view and start() begins the cycle from the first frame. The difference is internal: between the two attaches isOneShot now stays false, and the frames keep animView as their callback.

The order inside detach still matters. stop() cancels the pending frame through the drawable's callback, so it has to run while that callback is still set. I keep stop() first and say so in the comment, because the present comment explains the order in terms of the frame callbacks, which no longer get cleared. Leaving isOneShot false after stop() cannot restart the animation, since the flag only decides what follows the last frame of an animation that is running.

On the attach side, setAnimationDrawable mixes a job done once, loading the frames, with work needed on every attach. Its if and for also share one line, which hides the fact that only the loading is conditional. I move the loading into a small private function called addFrames and let onAttachedToWindow show the recurring steps directly. A null drawable is still skipped: if one of the ten resources gives null, both versions end up with nine frames of 160 ms, a cycle of 1440 ms.

I considered building the whole animation in a lazy property, which would remove the numberOfFrames check. That would change one case, though: if no frame loads at the first attach, the present code tries again at the next one, while a lazy value would stay empty. Loading the frames at construction is worse, because a view that is inflated but never attached would then pay for ten drawables. DialogVideoEffectBinding and DialogVideoSetBinding both hold a LoadImageView, so inflation without attachment is probably possible. Keeping the check preserves both the timing and the retry.

The explicit Drawable type disappears with the locals that used it, so its import goes, along with the neighbouring Bitmap and BitmapDrawable imports, which this class has no need of. The header comment speaks of clearing callbacks in the plural and has to be corrected as well. A useful test attaches, detaches and attaches the view again, then checks that the animation is running, that it holds the same number of frames as before, and that its callback is null while the view is detached.

@@ -1,15 +1,12 @@
 /*
  * Plays a looping ten-frame loading animation while the view is attached. Attaching builds an
  * AnimationDrawable from the frame resources, sets it as the image and starts it. Detaching stops
- * it and clears the drawable callbacks.
+ * it and clears its callback.
  */
 package com.bravatro.yuliao.avroom.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -20,43 +17,33 @@
     private val mLoadList = intArrayOf(R.drawable.loading_00000, R.drawable.loading_00001, R.drawable.loading_00002, R.drawable.loading_00003, R.drawable.loading_00004, R.drawable.loading_00005,
             R.drawable.loading_00006, R.drawable.loading_00007, R.drawable.loading_00008, R.drawable.loading_00009)
 
-    //创建帧动画
-    private val animView: AnimationDrawable = AnimationDrawable()
+    //创建帧动画, false代表不会停帧
+    private val animView: AnimationDrawable = AnimationDrawable().apply { isOneShot = false }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setAnimationDrawable()
-    }
-
-    private fun setAnimationDrawable() {
-        if (animView.numberOfFrames == 0) for (i in mLoadList) {
-            val drawable: Drawable? = ContextCompat.getDrawable( context, i)
-            if (drawable != null) {
-                // 160 ms per frame, so one cycle of ten frames takes 1.6 s; frames whose resource
-                // cannot be loaded are skipped.
-                animView.addFrame(drawable, 160)
-            }
+        if (animView.numberOfFrames == 0) {
+            addFrames()
         }
         // Detaching cleared the callback, and setting the same drawable again does not restore it.
         animView.callback = this
         setImageDrawable(animView)
-        //false代表不会停帧
-        animView.isOneShot = false
         animView.start()
+    }
+
+    private fun addFrames() {
+        for (i in mLoadList) {
+            // 160 ms per frame, so one cycle of ten frames takes 1.6 s; frames whose resource
+            // cannot be loaded are skipped.
+            ContextCompat.getDrawable(context, i)?.let { animView.addFrame(it, 160) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The animation is stopped before the frame callbacks are cleared, so it advances no
-        // further while they are unlinked.
-        animView.isOneShot = true
+        // Stopping cancels the pending frame through the callback, so it comes before clearing it.
+        // The frames call back to the animation, not to this view, so they need no unlinking.
         animView.stop()
-        val frames: Int = animView.numberOfFrames
-        for (i in 0 until frames) {
-            val frame: Drawable? = animView.getFrame(i)
-            // Clearing the callbacks unlinks the frames, and then the animation, from this view.
-            frame?.callback = null
-        }
         animView.callback = null
     }
 }
